The folder screen's Dropbox tests cover only the happy path: a reachable server with the right login, plus a cached listing once the server goes away. Nothing checks what the screen shows when Dropbox cannot be listed at all, either because the server is down before anything was cached or because the saved login or password is rejected. A regression there could show a stale or blank list with no error and still pass. Add cases where Dropbox cannot be listed, expecting the error view to appear and no Notes folder to be listed.

The class has a single test. It builds the activity against a running stand-in server and opens Dropbox, then Notes. It stops the server, walks up twice and reopens Dropbox from the cached listing. It ticks Notes and checks SyncSettings after pausing. The only error-view assertion is that the view stays GONE when a failed request is covered by the cache. The opposite case is never exercised: a failed request with nothing to fall back on. That is the case a user actually sees when the network is down on first use or when the saved credentials are wrong.

The comment in that test says "The failed request must not surface", which implies that a failed request without a cache does surface through the error view. browser.getErrorVisibility() already exists and the test already uses it, so I can assert View.VISIBLE there without touching anything outside the test class.

I want three failure cases. In the first, the server is stopped before the activity is built, so the very first Dropbox load fails. In the second, the saved login matches but the password is wrong. In the third, the password matches but the login is not the one the server was started with. DropboxStandIn.start receives "reader@example.org" and "secret", so it probably checks both and refuses a mismatch on either. Keeping the two credential cases apart pins down that the app neither sends only one of the fields nor ignores a refusal of one of them.

The first case depends on tearDown resetting DropboxEntry.ROOT's id and hash. Without that reset, a cached root from the happy-path test could answer the load and the error view would stay GONE. JUnit gives no order guarantee between test methods, so the reset is what makes the server-down test meaningful whichever method runs first. I note that in the tearDown comment so that nobody later drops the reset as mere tidiness.

For the credential cases the preferences have to hold different values before the activity is built. setUp currently writes the two preference keys inline. I move that into a small static helper, saveCredentials(login, password). setUp calls it with the matching pair, and a test can call it again with a bad pair before buildActivity. commit is synchronous, so the override is in place before the activity looks the values up, just as the original comment explains for setUp. The keys and the matching values stay exactly as they are, so the happy-path test sees the same preferences as today.

The three failure tests share their checks, so I put them in one helper that receives the browser. It first checks that the error view is GONE at the top level, before anything has been opened. That is probably the screen's starting state, and it makes the later VISIBLE check show a change rather than a leftover. It then opens Dropbox through the existing open helper, which clicks and idles the main looper. Because listing tasks run inline through the overridden executor, the result of the failed load has reached the views by then. Finally it asserts that "Notes" is not among the adapter's names and that the error view is VISIBLE.

I deliberately assert that Notes is absent rather than that the list is empty. After a failed open the adapter might keep the previous level's items, show nothing, or show a placeholder. The contract I care about is that no folder from the server appears as if it had been listed, not how the remaining list looks. That needs assertFalse from org.junit.Assert, which is the one new import.

The names helper casts every item to FileItem. That holds for the top level, which already goes through names() when open looks up "Dropbox". It should hold after a failed load too, since the adapter is the same kind of list.

Here is what the inputs give. With the server stopped before setup, the happy path today never covers this and would show either an empty list or the top level. Under the new test, opening "Dropbox" must leave "Notes" out of the names and getErrorVisibility() must return View.VISIBLE (0). With login "reader@example.org" and password "wrong", the stand-in probably answers with an authorisation failure, and the same two assertions must hold. With "someone@example.org" and "secret", the same is expected.

I considered an alternative for the credential cases: keep one activity, change the preferences mid-test and browse again. Whether the app rereads preferences for each load or keeps a session is not something this class shows. Building a fresh activity after saving the bad pair avoids depending on that. The same uncertainty rules out a "server comes back" test. A new stand-in would get a new port from start(..., 0, ...), and whether the address property is reread per request still has to be checked, so I leave that out.

The stopped-server test stops the server inside the test, and tearDown stops it again. The existing test already does the same double stop, so stop() evidently tolerates it and I don't need to guard it.

None of the three new tests ticks anything or pauses the controller, so SyncSettings keeps whatever the default preferences hold. They don't need the controller, only the browser, so they read controller.get().browser straight from the setup call.

The file's opening comment says "The single test browses Dropbox", which stops being true. I rewrite that part to describe the first test and the failure tests, and keep the rest of the description of setUp and tearDown unchanged. The class javadoc on the test class still describes the fixture correctly and stays as it is.

No existing assertion is loosened or dropped. The happy-path test keeps every check it has. setUp keeps the same ordering of the executor override, the storage state, the service binding, the folder copy, the server start, the property and the credentials, so everything the activity reads during setup is prepared before any test builds it.

@@ -2,15 +2,18 @@
  * Checks that the folder screen's Dropbox entry browses a local HTTP server run by DropboxStandIn
  * over a temporary folder. setUp copies the sample notebook into remote/Notes, starts the server
  * and points the app at it through a system property. It also saves matching Dropbox credentials
- * in the default preferences. The single test browses Dropbox, stops the server, browses again
+ * in the default preferences. The first test browses Dropbox, stops the server, browses again
  * from the cached listing, and ticks Notes, expecting "@dropbox/Notes" in SyncSettings once the
- * screen pauses. tearDown undoes the property and resets the static DropboxEntry.ROOT, so later
+ * screen pauses. The other tests open Dropbox when no listing can be had, with the server stopped
+ * before any load or with credentials the server rejects, and expect the error view instead of
+ * Notes. tearDown undoes the property and resets the static DropboxEntry.ROOT, so later
  * tests start with no cached root.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -78,11 +81,9 @@
         // property.
         server = DropboxStandIn.start(notes.getParentFile(), 0, "reader@example.org", "secret");
         System.setProperty("mobilenoter.dropbox.server", "http://127.0.0.1:" + server.getPort());
-        // commit writes synchronously, so the credentials are in place before the activity is
-        // built and looks them up.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mobilenoter.settings.dropbox.login", "reader@example.org")
-                .putString("mobilenoter.settings.dropbox.password", "secret").commit();
+        // The pair the server was started with; a test may overwrite it before building the
+        // activity.
+        saveCredentials("reader@example.org", "secret");
     }
 
     @After
@@ -91,7 +92,8 @@
         // server.
         System.clearProperty("mobilenoter.dropbox.server");
         server.stop();
-        // the root entry lives as long as the classes, the cache it refers to only for this test
+        // the root entry lives as long as the classes, the cache it refers to only for this test;
+        // a test that stops the server before any load must find no cached root here
         DropboxEntry.ROOT.setId(0);
         DropboxEntry.ROOT.setHash(null);
     }
@@ -128,6 +130,36 @@
         assertArrayEquals(new String[] { "@dropbox/Notes" }, new SyncSettings(RuntimeEnvironment.getApplication()).getNotebookPaths());
     }
 
+    @Test
+    public void dropboxRootShowsTheErrorWhenTheServerIsDownBeforeAnythingIsCached() {
+        // tearDown resets DropboxEntry.ROOT, so no listing from another test can answer this load.
+        server.stop();
+        assertDropboxRootFails(Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get().browser);
+    }
+
+    @Test
+    public void dropboxRootShowsTheErrorWhenTheSavedPasswordIsRejected() {
+        saveCredentials("reader@example.org", "wrong");
+        assertDropboxRootFails(Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get().browser);
+    }
+
+    @Test
+    public void dropboxRootShowsTheErrorWhenTheSavedLoginIsUnknown() {
+        saveCredentials("someone@example.org", "secret");
+        assertDropboxRootFails(Robolectric.buildActivity(DirectoriesSelectionActivity.class).setup().get().browser);
+    }
+
+    /**
+     * Opens Dropbox from the top level, where the error view starts out GONE, and expects the
+     * failed load to show the error view and no Notes folder, whatever else the list keeps.
+     */
+    private static void assertDropboxRootFails(DirectoryBrowser browser) {
+        assertEquals(View.GONE, browser.getErrorVisibility());
+        open(browser, "Dropbox");
+        assertFalse(names(browser.getListAdapter()).contains("Notes"));
+        assertEquals(View.VISIBLE, browser.getErrorVisibility());
+    }
+
     /**
      * Clicks by the position of the given name (-1 if absent), then idles the main looper so the
      * load's results reach the adapter.
@@ -148,4 +180,14 @@
         }
         return names;
     }
+
+    /**
+     * Saves the Dropbox login and password the screen reads; commit writes synchronously, so they
+     * are in place before an activity is built and looks them up.
+     */
+    private static void saveCredentials(String login, String password) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("mobilenoter.settings.dropbox.login", login)
+                .putString("mobilenoter.settings.dropbox.password", password).commit();
+    }
 }
